The create-group screen stops showing its loading state as soon as any one request is answered, even while others are still running. If the friend list and the company person list load together, the faster one hides the progress of the slower one, and a list arriving while a group is being created makes the creation look finished. Loading should end only when no kind of request (friends, company people, creation) is still unanswered, whether the answers are successes or errors. A successful creation should still end it at once. Results and error codes should reach the view as promptly as now.

The presenter sends three kinds of request: the friend list, the company person list and the creation of a group. Each has its own callback field, and in the present code each of the six callback methods calls view.completeRefresh() by itself whenever checkView() passes. None of them knows whether another request is still out. The view therefore hears that refreshing is complete when the first answer comes in, which is only correct if there is never more than one request at a time.

Nothing here prevents overlap. reqFriendList, reqCompanyPersonList and reqCreateGroup are independent methods that return at once, and the answers come later. A screen that picks group members from friends and colleagues probably asks for both lists when it opens, and a user can probably confirm a group while a list is still reloading. I still have to check in the activity when it calls each method, but the presenter should not depend on that timing.

Take the two lists first. Both are requested, and the friend service answers with three friends while the company directory is still working. Under the present lines friendListCallback calls handleFriendList with the three entries and then completeRefresh, so the loading state ends with the company list missing. When that list arrives, completeRefresh is called a second time. With the new lines the first answer leaves COMPANY_PERSON_LIST in pendingRequests, so handleFriendList runs but completeRefresh does not. The company answer empties the set, and completeRefresh is called once, after both lists have been handed over.

The second case matters more. Suppose reqCreateGroup is running for a group with two members, and a company list request sent earlier fails with code 5. Today the view gets completeRefresh and then showError(5), so the screen looks idle although the group is still being created, and a user could easily submit it again. With the new lines the view gets only showError(5) at that moment, because CREATE_GROUP is still pending. The loading state then ends with the answer to the creation itself.

The presenter is the right place for this knowledge, since it sends every request and receives every answer. The view could count calls to completeRefresh, but that method carries no hint of which request it belongs to, so the view would have to guess. The activity builds the presenter with new CreateGroupNewPresenter(this), and neither the constructor nor the three request methods change their signatures, so nothing on that side has to be adapted to compile.

I considered a plain integer counter and decided on a set of request kinds. With a counter, a service that answers twice for one request, say once from a local store and once from the network, would take away a count belonging to a different request. With the set, a second friend answer removes FRIEND_LIST again, which does nothing, and the company entry stays. A counter also never gets back to zero if one of two repeated requests is silently dropped by a service, whereas the set recovers with the next answer of that kind.

The price of the set is that two overlapping requests of the same kind count as one. If the friend list is asked for twice in quick succession, the first answer clears FRIEND_LIST even though a second is on its way. The shared friendListCallback has no means of telling the two answers apart anyway, and the first one already puts a friend list on the screen. That is why the aim is phrased by kind of request and not by individual call.

The order inside each method needs care. The kind is added to the set before the service is called, so a service that answers synchronously finds its entry there. In the callbacks the kind is removed before checkView() is consulted, because an answer has arrived whether or not a view remains to show it. If removal sat inside the checkView() branch, an answer dropped for want of a view would leave its entry behind, and any later use of the same presenter would wait for something that has already happened.

For the two list successes, the emptiness check comes after the list has been handed to the view. If the view reacts to handleFriendList by calling reqCompanyPersonList, the new request is already in the set when completeRefreshIfIdle runs, and the loading state carries on through both steps. The company error path keeps its present order, with the refresh step before showError, while the friend and creation errors keep showError first. I see no reason to unify these here, since the view may rely on either order.

Successful creation is the one exception to waiting. There the present code calls completeRefresh and then handleCreateGroup, and the view most likely leaves the screen at that point. Holding the loading state back for a list nobody needs any more could leave an indicator open on a closing screen. So this path clears the whole set and calls completeRefresh straight away, as it does today. A list that still arrives afterwards finds the set empty, and if the view is still bound it gets completeRefresh again, which also matches today's behaviour.

One consequence has to be accepted. If a service never answers at all, the loading state now stays on even though another request has finished, where before the other answer would have hidden the silence. I think that is the honest display, and a single unanswered request already behaves this way. A timeout would be a separate decision, and I would not want to pick a duration for services whose normal response times I do not know.

EnumSet is not safe for concurrent use. The callbacks call the view directly, without switching threads, so they are probably delivered on the main thread, and the request methods are probably called there too. That should be confirmed for all three services. If one of them did answer on a background thread, the direct view calls would already be a problem of their own. The class comment also needs correcting, because it promises that every path ends with completeRefresh and that each callback starts with checkView(), and neither holds any longer. The comment on the company callback needs the same care for its error case.

A test with a fake view and fake services should pin down a few sequences. With both lists requested, completeRefresh must not be called after the first answer and must be called exactly once after the second, in either order and with either answer being an error. With a creation pending, a list answer must deliver its list or its code without ending the loading state. A creation that succeeds while a list is pending must give completeRefresh followed by handleCreateGroup. Finally, a lone request must still end in completeRefresh, and an answer that arrives without a view must not hold up the next request.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-group screen by asking the friend service, the company directory service and
  * the group service for data. Each answer comes back through one of three callback fields, which
- * pass it on to the bound view. Every callback first checks checkView(), so a result that arrives
- * after the view is gone is dropped. Every path, success or error, ends with completeRefresh, so
- * the view's loading state is cleared either way.
+ * pass it on to the bound view. Every callback checks checkView() before it touches the view, so a
+ * result that arrives after the view is gone is dropped. The presenter remembers which kinds of
+ * request are still unanswered. completeRefresh is called when an answer, success or error, leaves
+ * none of them open, so the view's loading state covers requests that overlap. A created group
+ * ends the loading state at once.
  */
 package com.elnovio.saas.chat.creategroup;
 
@@ -20,10 +22,29 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupNewPresenter extends BaseAbsPresenter<CreateGroupNewContract.View> implements CreateGroupNewContract.Presenter {
     public static final String TAG = "CreateGroupNewPresenter";
+
+    /**
+     * The kinds of request the screen can be waiting for.
+     */
+    private enum RequestKind {
+        FRIEND_LIST,
+        COMPANY_PERSON_LIST,
+        CREATE_GROUP
+    }
+
+    /**
+     * Kinds that were requested and not answered yet. A kind is added before its service is called
+     * and removed as soon as its callback runs, even when the view is already gone. Being a set, it
+     * treats overlapping requests of one kind as one, and a repeated answer of one kind never
+     * settles another kind.
+     */
+    private final Set<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
 
     public CreateGroupNewPresenter(CreateGroupNewContract.View view) {
         super(view);
@@ -31,6 +52,7 @@
 
     @Override
     public void reqFriendList() {
+        pendingRequests.add(RequestKind.FRIEND_LIST);
         // The result arrives later in friendListCallback, not as a return value.
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
     }
@@ -38,6 +60,7 @@
     @Override
     public void reqCreateGroup(String name, List<String> userIds) {
         Log.d(TAG, "reqCreateGroup: ");
+        pendingRequests.add(RequestKind.CREATE_GROUP);
         // The outcome goes to createGroupCallback; the view learns of the new group only through
         // handleCreateGroup there.
         GroupManager.getService().reqCreateGroup(name, userIds, 0, createGroupCallback);
@@ -45,26 +68,40 @@
 
     @Override
     public void reqCompanyPersonList() {
+        pendingRequests.add(RequestKind.COMPANY_PERSON_LIST);
         Saas2Service.getInstance().reqCompanyUserInfo2All(companyUserInfoCallback);
     }
 
     /**
+     * Ends the view's loading state unless another kind of request is still unanswered; in that
+     * case the answer to the last one ends it. Call only after checkView() has passed and the
+     * caller's own kind has been removed from pendingRequests.
+     */
+    private void completeRefreshIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.completeRefresh();
+        }
+    }
+
+    /**
      * On success the whole department person list reaches the view before refresh completes; on
-     * error refresh is stopped before the error code is shown.
+     * error refresh is stopped, if nothing else is pending, before the error code is shown.
      */
     private ITransportNotifyCallback.CompanyUserInfoCallback companyUserInfoCallback = new ITransportNotifyCallback.CompanyUserInfoCallback() {
         @Override
         public void callbackSucc(List<DepartmentPerson> list) {
+            pendingRequests.remove(RequestKind.COMPANY_PERSON_LIST);
             if (checkView()) {
                 view.handleCompanyPersonList(list);
-                view.completeRefresh();
+                completeRefreshIfIdle();
             }
         }
 
         @Override
         public void callbackErr(int i) {
+            pendingRequests.remove(RequestKind.COMPANY_PERSON_LIST);
             if (checkView()) {
-                view.completeRefresh();
+                completeRefreshIfIdle();
                 view.showError(i);
             }
         }
@@ -78,6 +115,9 @@
         @Override
         public void callbackSucc(GroupCreateNotifyData groupCreateNotifyData) {
             Log.d(TAG, "createGroupCallback callbackSucc: "+groupCreateNotifyData );
+            // The screen has reached its goal, so lists that are still on their way no longer
+            // hold the loading state.
+            pendingRequests.clear();
             if(checkView()){
                 view.completeRefresh();
                 view.handleCreateGroup(groupCreateNotifyData.getGroupEntity());
@@ -87,9 +127,10 @@
         @Override
         public void callbackErr(int i) {
             Log.d(TAG, "createGroupCallback callbackErr: "+i );
+            pendingRequests.remove(RequestKind.CREATE_GROUP);
             if(checkView()){
                 view.showError(i);
-                view.completeRefresh();
+                completeRefreshIfIdle();
             }
         }
     };
@@ -103,9 +144,10 @@
 
             Log.d(TAG, "friendListCallback callbackSucc: "+list );
 
+            pendingRequests.remove(RequestKind.FRIEND_LIST);
             if(checkView()){
                 view.handleFriendList(list);
-                view.completeRefresh();
+                completeRefreshIfIdle();
             }
         }
 
@@ -113,9 +155,10 @@
         public void callbackErr(int i) {
             Log.d(TAG, "friendListCallback callbackErr: "+i );
 
+            pendingRequests.remove(RequestKind.FRIEND_LIST);
             if(checkView()){
                 view.showError(i);
-                view.completeRefresh();
+                completeRefreshIfIdle();
             }
         }
     };
